The connection interface reports a maximum parameter count and a maximum number of parameters per IN operator, but it gives no help in keeping to them. Every caller that binds a list of values into an IN or NOT IN condition has to do the splitting itself: one batch of values per statement, several IN operators per condition, and the statement length. The connection should offer this directly. It should split a value list into batches that fit one statement, and it should produce IN and NOT IN conditions with placeholders that respect the connection's limits. Oversized input should be rejected clearly rather than failing inside the database.

The interface carries three statement size limits. There are the constants DEFAULT_MAX_STATEMENT_LENGTH (2000000), DEFAULT_MAX_PARAMETER_COUNT (2000) and DEFAULT_MAX_IN_OPERATOR_PARAMETER_COUNT (1000), and the getters getMaxStatementLength, getMaxParameterCount and getMaxInOperatorParameterCount. The data source reads the values from configuration and falls back to these constants. The interface only hands out the raw numbers. Nothing in it turns them into SQL, so each caller that queries a set of keys has to do the arithmetic itself. That means ceil(n / maxIn) IN operators per condition, with the OR for IN and the AND for NOT IN, parentheses around the disjunction, and batches of values across statements once the parameter limit is reached. This is exactly the dialect-sensitive work the connection already does elsewhere, for example in getStringComparison or useLockTimeout, and it belongs next to the limits.

I want two capabilities. The first partitions a collection of values into batches. Each batch must fit one statement that also uses a known number of other parameters. The second builds an IN or NOT IN condition for a given column and number of values. It emits one '?' per value, grouped so that no single operator exceeds getMaxInOperatorParameterCount. The values are then bound in batch order, which is also the order of the placeholders.

The interface extends java.sql.Connection, and at least two classes implement it: DefaultExtendedConnection and its guard. Adding abstract methods would break both. Default methods would also work, but they tie the file to a newer language level than anything it uses today. The file only relies on generics and varargs. A nested public static final class inside the interface needs nothing beyond that. It reads the limits through the connection's own getters, so an implementation that configures different limits is still honoured. Nothing changes for implementors, and no existing method, constant or comment meaning changes. I name it InOperatorSupport and give it a private constructor, since it is only a holder for static methods.

The batch size for one statement is getMaxParameterCount() minus the parameters the statement already needs for other purposes. I expose that as getMaxValuesPerStatement(connection, fixedParameterCount). A negative fixedParameterCount is a caller error. So is a count that leaves fewer than one parameter for values, because no batch could ever be formed. Both throw IllegalArgumentException with a message that gives the numbers. Returning zero instead would make partition put all values into one oversized batch, and that is worse.

The partition method walks the collection once and keeps the iteration order. It starts a new ArrayList whenever the current one has reached the batch size. An empty collection yields an empty list of batches rather than one empty batch. That matters because an empty batch would lead a caller straight into an invalid "IN ()". The element type is generic with Collection<? extends T>, so a Collection<Long> can be partitioned into List<List<Number>> if the caller wants that.

The condition builder is shared between IN and NOT IN. The only differences are the keyword, " IN (" versus " NOT IN (", and the conjunction. IN operators are joined with " OR ", because a value matches if it is in any part. NOT IN operators are joined with " AND ", because a value must be absent from every part. Getting this wrong silently inverts query results, which is the main reason to have it in one place. When more than one operator is produced, the whole condition is wrapped in parentheses. Callers can then append it after "WHERE x = ? AND " without the OR leaking into the surrounding precedence. A single operator is left unwrapped, so the common small case reads like hand-written SQL.

The builder rejects a value count below one, because "IN ()" is invalid in every dialect I know of. It also rejects a count above getMaxParameterCount(), because such a condition could never be bound in one statement. In that case the caller should partition first. A non-positive getMaxInOperatorParameterCount() is a misconfiguration rather than a caller error. I throw IllegalStateException for it instead of guessing that it means "unlimited".

Statement length is the third limit. A condition alone can be estimated well. It has n placeholders, one comma fewer than placeholders in each operator, the column name and keyword once per operator, and the conjunctions. I check the finished condition against getMaxStatementLength() and throw if it is already too long. It cannot check the whole statement, since the rest of the text is the caller's. With the defaults this never triggers: 2000 placeholders give a few thousand characters against a limit of two million. A data source configured with a much smaller statement length would get a clear message instead of a database error.

An example with the defaults (maxIn 1000, maxParameters 2000), column ID and three values. Today the caller has to write "ID IN (?,?,?)" itself. The new getInCondition returns exactly "ID IN (?,?,?)", and getNotInCondition returns "ID NOT IN (?,?,?)". With 1500 values, the caller today must notice on its own that 1500 exceeds 1000. Otherwise it sends a single IN list with 1500 entries, which some databases reject. The new IN condition is "(ID IN (" with 1000 placeholders, then ") OR ID IN (" with 500 placeholders, then "))". NOT IN gives the same shape with AND. With 2500 values the builder throws IllegalArgumentException, naming 2500 and 2000.

For partitioning, take 4500 values and 10 fixed parameters with the defaults. getMaxValuesPerStatement returns 1990, and partition yields batches of 1990, 1990 and 520 in the original order. Each batch then fits getInCondition, which splits 1990 into operators of 1000 and 990. With fixedParameterCount 2000, no room is left and the call throws rather than returning a batch size of zero.

NOT IN keeps its usual SQL semantics. If any bound value is NULL, the condition never becomes true. The helper cannot prevent that, because it only produces placeholders. The column name is inserted as given, without quoting or toUpperCase. Callers that need the dialect's identifier handling should pass the name already prepared through toUpperCase, as they do for other statement text.

Besides the class itself, the file needs two imports, java.util.ArrayList and java.util.List; Collection is already imported. The class comment and the three limit getters should point to the new helper. The documentation then tells implementors that their values drive the splitting, and tells callers that they need not repeat it. These are comment-only changes. The getter signatures and the constants stay as they are, so the configuration reads in the data source keep compiling and keep their defaults.

A test should use a stub connection with small limits, say maxParameters 5, maxIn 2 and a large statement length. With three values, the IN condition should be "(C IN (?,?) OR C IN (?))" and the NOT IN condition "(C NOT IN (?,?) AND C NOT IN (?))". Two values should give "C IN (?,?)" without parentheses. Zero or six values should throw IllegalArgumentException. partition of seven values with one fixed parameter should give batches of 4 and 3 in order, and an empty input should give an empty list. A fixed count of 5 should throw. A further test should set maxStatementLength to 5 and check that even one value with a long column name is rejected with the length in the message.

@@ -5,13 +5,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A JDBC Connection bound to one database. It offers the DBAccessProvider operations without the
  * connection argument, plus schema and column inspection, statement size limits, schema versions
- * and iterator tracking.
+ * and iterator tracking. {@link InOperatorSupport} turns the statement size limits into value
+ * batches and IN / NOT IN conditions that respect them.
  */
 public interface ExtendedConnection extends Connection {
 	
@@ -138,6 +141,8 @@
 	/**
 	 * Get the maximum statement length.
 	 * 
+	 * {@link InOperatorSupport} rejects IN and NOT IN conditions that alone exceed this length.
+	 * 
 	 * @return The maximum length of a statement.
 	 */
 	public int getMaxStatementLength();
@@ -145,12 +150,19 @@
 	/**
 	 * Get the maximum parameter count.
 	 * 
+	 * All parameters of a statement count, not only those of IN operators. Use
+	 * {@link InOperatorSupport#partition(ExtendedConnection, Collection, int)} to split value
+	 * lists into batches that fit one statement.
+	 * 
 	 * @return The maximum number of parameters of a statement.
 	 */
 	public int getMaxParameterCount();
 
 	/**
 	 * Get the maximum parameter count for IN operator.
+	 * 
+	 * Conditions built by {@link InOperatorSupport} split longer value lists into several IN
+	 * operators joined by OR (NOT IN operators joined by AND). Must be at least 1.
 	 * 
 	 * @return The maximum number of parameters of an IN operator.
 	 */
@@ -279,4 +291,156 @@
      * Deregisters an iterator registered via {@link #registerIterator()}.
      */
     public void deregisterIterator();
+
+	/**
+	 * Turns the statement size limits of an {@link ExtendedConnection} into usable SQL. Value
+	 * lists are split into batches that fit one statement, and IN and NOT IN conditions are
+	 * split into several operators so that none of them exceeds
+	 * {@link ExtendedConnection#getMaxInOperatorParameterCount()}. The conditions contain one
+	 * '?' placeholder per value; the values have to be bound in the order of the batch.
+	 */
+	public static final class InOperatorSupport {
+
+		private static final String IN_KEYWORD = " IN (";
+
+		private static final String NOT_IN_KEYWORD = " NOT IN (";
+
+		private InOperatorSupport() {
+			// static helper only
+		}
+
+		/**
+		 * @param connection
+		 *            the connection whose limits apply.
+		 * @param fixedParameterCount
+		 *            the number of parameters the statement uses besides the values, e.g.
+		 *            for further conditions.
+		 * @return the number of values that can be bound in one statement.
+		 * @throws IllegalArgumentException
+		 *             if fixedParameterCount is negative or leaves no parameter for values.
+		 */
+		public static int getMaxValuesPerStatement(ExtendedConnection connection, int fixedParameterCount) {
+			if (fixedParameterCount < 0) {
+				throw new IllegalArgumentException("fixedParameterCount must not be negative: " + fixedParameterCount);
+			}
+			int maxParameterCount = connection.getMaxParameterCount();
+			int available = maxParameterCount - fixedParameterCount;
+			if (available < 1) {
+				throw new IllegalArgumentException("No parameter left for values: maximum parameter count is "
+						+ maxParameterCount + ", fixed parameter count is " + fixedParameterCount);
+			}
+			return available;
+		}
+
+		/**
+		 * Splits values into batches, each small enough to be bound in one statement that also
+		 * uses fixedParameterCount other parameters. The order of the values is kept.
+		 * 
+		 * @param connection
+		 *            the connection whose limits apply.
+		 * @param values
+		 *            the values to split.
+		 * @param fixedParameterCount
+		 *            the number of parameters the statement uses besides the values.
+		 * @return the batches; an empty list if values is empty.
+		 * @throws IllegalArgumentException
+		 *             if fixedParameterCount is negative or leaves no parameter for values.
+		 */
+		public static <T> List<List<T>> partition(ExtendedConnection connection, Collection<? extends T> values,
+				int fixedParameterCount) {
+			int batchSize = getMaxValuesPerStatement(connection, fixedParameterCount);
+			List<List<T>> batches = new ArrayList<List<T>>();
+			List<T> current = null;
+			for (T value : values) {
+				if (current == null || current.size() == batchSize) {
+					current = new ArrayList<T>(Math.min(batchSize, values.size()));
+					batches.add(current);
+				}
+				current.add(value);
+			}
+			return batches;
+		}
+
+		/**
+		 * @param connection
+		 *            the connection whose limits apply.
+		 * @param columnName
+		 *            the column to compare, inserted as given.
+		 * @param valueCount
+		 *            the number of values to bind, between 1 and the maximum parameter count.
+		 * @return a condition like "col IN (?,?)", or several IN operators joined by OR and
+		 *         enclosed in parentheses if valueCount exceeds the maximum IN operator
+		 *         parameter count.
+		 * @throws IllegalArgumentException
+		 *             if valueCount is out of range or the condition exceeds the maximum
+		 *             statement length.
+		 */
+		public static String getInCondition(ExtendedConnection connection, String columnName, int valueCount) {
+			return buildCondition(connection, columnName, valueCount, IN_KEYWORD, " OR ");
+		}
+
+		/**
+		 * @param connection
+		 *            the connection whose limits apply.
+		 * @param columnName
+		 *            the column to compare, inserted as given.
+		 * @param valueCount
+		 *            the number of values to bind, between 1 and the maximum parameter count.
+		 * @return a condition like "col NOT IN (?,?)", or several NOT IN operators joined by
+		 *         AND and enclosed in parentheses if valueCount exceeds the maximum IN
+		 *         operator parameter count.
+		 * @throws IllegalArgumentException
+		 *             if valueCount is out of range or the condition exceeds the maximum
+		 *             statement length.
+		 */
+		public static String getNotInCondition(ExtendedConnection connection, String columnName, int valueCount) {
+			return buildCondition(connection, columnName, valueCount, NOT_IN_KEYWORD, " AND ");
+		}
+
+		private static String buildCondition(ExtendedConnection connection, String columnName, int valueCount,
+				String keyword, String conjunction) {
+			if (valueCount < 1) {
+				throw new IllegalArgumentException("At least one value is required, got " + valueCount);
+			}
+			int maxParameterCount = connection.getMaxParameterCount();
+			if (valueCount > maxParameterCount) {
+				throw new IllegalArgumentException("Value count " + valueCount
+						+ " exceeds the maximum parameter count " + maxParameterCount);
+			}
+			int maxPerOperator = connection.getMaxInOperatorParameterCount();
+			if (maxPerOperator < 1) {
+				throw new IllegalStateException("Invalid maximum IN operator parameter count: " + maxPerOperator);
+			}
+			int operatorCount = (valueCount + maxPerOperator - 1) / maxPerOperator;
+			StringBuilder sb = new StringBuilder();
+			if (operatorCount > 1) {
+				sb.append('(');
+			}
+			int remaining = valueCount;
+			for (int i = 0; i < operatorCount; i++) {
+				if (i > 0) {
+					sb.append(conjunction);
+				}
+				int count = Math.min(remaining, maxPerOperator);
+				sb.append(columnName).append(keyword);
+				for (int j = 0; j < count; j++) {
+					if (j > 0) {
+						sb.append(',');
+					}
+					sb.append('?');
+				}
+				sb.append(')');
+				remaining -= count;
+			}
+			if (operatorCount > 1) {
+				sb.append(')');
+			}
+			int maxStatementLength = connection.getMaxStatementLength();
+			if (sb.length() > maxStatementLength) {
+				throw new IllegalArgumentException("Condition for " + valueCount + " values has length "
+						+ sb.length() + " and exceeds the maximum statement length " + maxStatementLength);
+			}
+			return sb.toString();
+		}
+	}
 }
